The pace of a cosmetic effect cannot be chosen by the code that shows it. `showPulseGlow`, `showAurora`, `showGlowPulse` and `showNeonGlow` take only an item, a modifier and an enabled flag, and the cycle length follows from fixed names. A screen that wants a calmer or livelier version of the same effect has no way to ask for it.

Let callers of these four functions pass an optional `speed` factor that scales both the canvas drawing and a Lottie layer. GIF assets may keep their own timing. Reject factors that are not positive and finite. Existing calls must look exactly as they do today.

The four show functions differ only in the tag they hand to `renderEffect` and in the draw function their block calls. The caller supplies an item, a modifier and `enabled`, and nothing in that list concerns timing. The tag is a literal inside each function, so a caller cannot even influence the pace indirectly. The only control is on or off.

The timing itself comes from `durationFor`, which maps a few known names to a cycle length and gives 6000 ms to everything else. `renderEffect` looks up the tag for `LOTTIE`, `STATIC` and `GIF` items, and the asset name for `COMPOSE` items. For that last type even the tag has no effect on the length, so picking another tag would not be a workaround. The pace really is fixed by names.

I want a multiplier rather than a cycle length in milliseconds. A length would suit the canvas, but a `LOTTIE` item also has a Lottie layer with a duration of its own, and one millisecond value cannot sensibly describe both. A factor can be applied to each of them, and it keeps the relation between a fast effect such as `pulse_glow` and a slow one such as `aurora`. `LottieAnimation` already takes a `speed` argument with that meaning, so the word matches the library too.

Adding a parameter to `renderEffect` is the obvious route, but it is the wrong one here. Java code calls that function directly with the item, a modifier, a flag and a tag, and Java neither sees Kotlin default arguments nor tolerates a changed parameter list on a composable. So `renderEffect` keeps its exact signature and delegates to a private `renderAtSpeed` with a factor of `1f`. The body that chooses by `animationType` moves there, and the four show functions call it with their own `speed`.

The show functions get `speed: Float = 1f` as their last parameter, after `enabled`. Kotlin calls that pass two or three arguments therefore still compile and still mean the same thing. `loadLottieAnimation` gets the same trailing default, so a direct Kotlin call to it also remains valid. If some Java code calls any of these five composables, it would need adjusting, and that still has to be checked.

The arithmetic goes into `cycleMillisFor`, next to `durationFor`, which stays as it is. It divides the usual length by the factor. Take `showAurora` with a `STATIC` item: today the tag `aurora` falls to the `else` branch and the cycle is 6000 ms whatever the caller wants. With `speed = 2f` the result is 3000 ms, and with the default it is 6000 divided by `1f`, which is exactly 6000 again.

A slower example is `showPulseGlow` with `speed = 0.5f`. The tag `pulse_glow` stands for 1600 ms today, and the new result is 3200 ms. For a `COMPOSE` item the asset name still decides the base length, so an asset called `fire_ring` also starts from 1600 ms and reaches 3200 ms at that factor. The rule about which name counts is untouched, because the factor is applied after the lookup.

Invalid factors need a decision. Zero would divide to infinity, a negative value would produce a negative duration, and NaN would turn into a zero duration on conversion to `Int`. None of these is a meaningful pace, and stopping an effect is already the job of `enabled`. I let `cycleMillisFor` reject them with `require`, which throws an `IllegalArgumentException` that names the value. Every branch of `renderAtSpeed` goes through that function, including when the effect is disabled, so a bad factor fails at once and not only after the effect is switched on.

Extreme but valid factors also have to be safe. A factor of 10000 takes 1600 ms down to 0.16 ms, which truncates to 0, and a repeating tween with no length is not something I want to hand to the animation library. `coerceAtLeast(1)` keeps the cycle at one millisecond or more. At the other end, converting a huge `Float` to `Int` saturates at `Int.MAX_VALUE`, so a tiny factor gives an extremely slow effect and no overflow.

A less obvious case is a factor that changes while the effect is on screen. As far as I know, an infinite Compose animation restarts when its initial or target value changes, but it does not pick up a new animation spec. Since `rememberPhase` probably rests on such a transition, a new duration alone would be ignored until the effect left the composition. I wrap the call in `key(speed)`, so a new factor discards the old state and builds a fresh one. The canvas phase then begins again at 0, which is an acceptable jump for a deliberate change of pace.

I key on the factor and not on the computed duration. Keying on the duration would also restart the phase when an item or tag is swapped in place at the usual pace, and that would alter what present callers get. With a constant `1f` the key never changes, so for them `rememberPhase` receives the same duration and flag as before. The helper `rememberPhaseAt` holds the key and the duration calculation together, so the three branches cannot drift apart.

The layers need separate treatment. In the `LOTTIE` branch the factor goes to both the canvas phase and `loadLottieAnimation`, because otherwise the drawing would run at twice the pace under an animation that did not. `AnimatedAsset` is called with only a name, a null and a modifier, and nothing in that call concerns timing. For `STATIC` and `GIF` items the factor therefore reaches only the canvas, and I say so in a comment so that nobody expects a GIF to follow.

Some comments would become false and have to move with the code. The remark that the `pulse_glow` tag gives 1600 ms and the one that `aurora` gets 6000 ms are now true only at speed 1, and so is the `fire_ring` example in the `COMPOSE` branch. The header should mention the factor too, since it explains where the cycle length comes from. It must also keep the statement that a disabled effect holds its phase at 0, because the factor does not change that.

`cycleMillisFor` is a plain function, so most of this can be tested without a composition. A test should pin that `aurora` gives 6000 at `1f` and 3000 at `2f`, that `pulse_glow` gives 3200 at `0.5f`, that a factor of 10000 still gives 1, and that zero, a negative value, NaN and infinity throw. A Compose test with a controlled clock could then record the phase handed to a block through a public entry point and confirm that the default pace is unaffected. It should also check that changing `speed` during display takes effect.

@@ -3,8 +3,8 @@
  * phase that loops from 0 to 1, and the item's animation type decides what goes over it: a Lottie
  * animation, a static or GIF asset, or nothing. The Composer-taking entry points pick a draw block
  * by slot or category. They wrap renderEffect in a composable lambda and invoke it on the caller's
- * composer. The cycle length comes from a tag or asset name, and a disabled effect holds its phase
- * at 0.
+ * composer. The cycle length comes from a tag or asset name, and the show functions can scale the
+ * pace with a speed factor. A disabled effect holds its phase at 0.
  */
 package app.renmetec
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,26 +65,40 @@
 
     @JvmStatic @Composable
     fun renderEffect(item: CosmeticItem, modifier: Modifier, enabled: Boolean, tag: String, block: DrawScope.(String, Float) -> Unit) {
+        // Java callers depend on this exact parameter list, so the speed factor is taken by
+        // renderAtSpeed instead of being added here.
+        renderAtSpeed(item, modifier, enabled, 1f, tag, block)
+    }
+
+    /**
+     * Renders [item] as [renderEffect] does, at [speed] times the usual pace: 2 halves the cycle
+     * and 0.5 doubles it. The canvas phase and a Lottie layer follow [speed]; a GIF keeps its own
+     * timing. [speed] must be positive and finite.
+     */
+    @Composable
+    private fun renderAtSpeed(item: CosmeticItem, modifier: Modifier, enabled: Boolean, speed: Float, tag: String, block: DrawScope.(String, Float) -> Unit) {
         when (item.animationType) {
             AnimationType.LOTTIE -> Box(modifier.fillMaxSize()) {
                 // The phase is read only inside the Canvas draw lambda, so each animation frame
                 // triggers a redraw of the canvas rather than a recomposition of this Box.
-                var phase = rememberPhase(durationFor(tag), enabled)
+                val phase = rememberPhaseAt(tag, speed, enabled)
                 Canvas(Modifier.fillMaxSize()) { block(tag, phase.value) }
                 // Box stacks its children in order, so the Lottie layer, shown only while enabled,
                 // sits above the canvas drawing.
                 if (enabled) {
-                    loadLottieAnimation(item.assetName, Modifier.fillMaxSize())
+                    loadLottieAnimation(item.assetName, Modifier.fillMaxSize(), speed)
                 }
             }
             AnimationType.COMPOSE -> {
                 // This branch uses the asset name for both the cycle length and the block's tag
-                // and ignores the tag argument; an asset named "fire_ring" gets a 1600 ms cycle.
-                var phase = rememberPhase(durationFor(item.assetName), enabled)
+                // and ignores the tag argument; an asset named "fire_ring" gets a 1600 ms cycle
+                // at speed 1.
+                val phase = rememberPhaseAt(item.assetName, speed, enabled)
                 Canvas(modifier.fillMaxSize()) { block(item.assetName, phase.value) }
             }
             AnimationType.STATIC, AnimationType.GIF -> Box(modifier.fillMaxSize()) {
-                var phase = rememberPhase(durationFor(tag), enabled)
+                // AnimatedAsset takes no speed, so only the canvas drawing follows the factor.
+                val phase = rememberPhaseAt(tag, speed, enabled)
                 Canvas(Modifier.fillMaxSize()) { block(tag, phase.value) }
                 // The asset is drawn over the canvas whether or not the effect is enabled.
                 AnimatedAsset(item.assetName, null, Modifier.fillMaxSize())
@@ -139,40 +154,44 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    @Composable
-    fun showPulseGlow(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true) {
-        // This tag gives a 1600 ms cycle, except for COMPOSE items, where the asset name decides;
-        // the block ignores the tag it receives.
-        renderEffect(item, modifier, enabled, tag = "pulse_glow") { _, phase ->
+    /** The pulse glow for [item], at [speed] times its usual pace. */
+    @Composable
+    fun showPulseGlow(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true, speed: Float = 1f) {
+        // At speed 1 this tag gives a 1600 ms cycle, except for COMPOSE items, where the asset
+        // name decides; the block ignores the tag it receives.
+        renderAtSpeed(item, modifier, enabled, speed, tag = "pulse_glow") { _, phase ->
             drawPulseGlow(phase)
         }
     }
 
-    @Composable
-    fun showAurora(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true) {
-        // "aurora" is not listed in durationFor, so it gets the default 6000 ms cycle.
-        renderEffect(item, modifier, enabled, tag = "aurora") { _, phase ->
+    /** The aurora for [item], at [speed] times its usual pace. */
+    @Composable
+    fun showAurora(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true, speed: Float = 1f) {
+        // "aurora" is not listed in durationFor, so at speed 1 it gets the default 6000 ms cycle.
+        renderAtSpeed(item, modifier, enabled, speed, tag = "aurora") { _, phase ->
             drawAurora(phase)
         }
     }
 
-    @Composable
-    fun showGlowPulse(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true) {
-        renderEffect(item, modifier, enabled, tag = "glow_pulse") { _, phase ->
+    /** The glow pulse for [item], at [speed] times its usual pace. */
+    @Composable
+    fun showGlowPulse(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true, speed: Float = 1f) {
+        renderAtSpeed(item, modifier, enabled, speed, tag = "glow_pulse") { _, phase ->
             drawGlowPulse(phase)
         }
     }
 
-    @Composable
-    fun showNeonGlow(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true) {
-        renderEffect(item, modifier, enabled, tag = "neon_glow") { _, phase ->
+    /** The neon glow for [item], at [speed] times its usual pace. */
+    @Composable
+    fun showNeonGlow(item: CosmeticItem, modifier: Modifier, enabled: Boolean = true, speed: Float = 1f) {
+        renderAtSpeed(item, modifier, enabled, speed, tag = "neon_glow") { _, phase ->
             drawNeonGlow(phase)
         }
     }
 
     // Names containing "://" are loaded as URLs, anything else as a bundled "<name>.json" asset.
     @Composable
-    fun loadLottieAnimation(name: String, modifier: Modifier) {
+    fun loadLottieAnimation(name: String, modifier: Modifier, speed: Float = 1f) {
         val spec = if (name.contains("://")) {
             LottieCompositionSpec.Url(name)
         } else {
@@ -183,7 +202,7 @@
         // The composition is null while loading and stays null if loading fails; in both cases
         // nothing is drawn.
         if (loaded != null) {
-            LottieAnimation(loaded, modifier, iterations = LottieConstants.IterateForever)
+            LottieAnimation(loaded, modifier, speed = speed, iterations = LottieConstants.IterateForever)
         }
     }
 
@@ -193,6 +212,19 @@
         "pulse_glow", "fire_ring", "glow_pulse" -> 1600
         else -> 6000
     }
+
+    // Length of one cycle in milliseconds when it is played at the given speed: "aurora" takes
+    // 6000 ms at speed 1 and 3000 ms at speed 2.
+    fun cycleMillisFor(tag: String, speed: Float): Int {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+        // A very high speed would round down to 0, which is no usable cycle length.
+        return (durationFor(tag) / speed).toInt().coerceAtLeast(1)
+    }
+
+    // A running transition may keep its old duration, so a new speed starts a new one from 0.
+    @Composable
+    private fun rememberPhaseAt(tag: String, speed: Float, enabled: Boolean): State<Float> =
+        key(speed) { rememberPhase(cycleMillisFor(tag, speed), enabled) }
 
     // Loops from 0 to 1 while enabled; otherwise stays at 0.
     @Composable
